The MIME translator merge in the gateway converter mangles the target list. The default entries come back in an unpredictable order, and their keys are rewritten in upper case. A token that repeats in a source value is appended twice. A token already present in the defaults is appended again if the default separates items with "; ". A default with an empty value gains a leading ';'. A default without '=' makes the conversion fail, and so does a missing HTML entry. The merge should keep the defaults as given, in their order, add each new token once, and never drop the source translators.

The helper that turns the iPS 3 `iwtGateway-MimeTypeTranslatorClass` entries into iPS 6 values first loads the target defaults into `newAttrMap`. Each default string is split at its first '=', the key part is upper-cased and the value part is trimmed. Each source entry is then split at its '='. Its class name is looked up in `conversionMap`, and when it maps onto `HTML`, every whitespace-separated token of its value is appended to the default `HTML` value with ';', unless the token already appears. At the end the result list is built by walking `newAttrMap.keySet()` and writing `KEY=value` for each key.

Several problems follow from that shape. The biggest is ordering. `newAttrMap` is a plain `HashMap`, so the output entries come out in hash order, not in the order the defaults list them. The written configuration can list its translator lines in a different order from the defaults, so it need not match the order the target service ships with. A second problem is that the key used for the lookup is also the key that is written, so a default spelled with lower-case letters is written back upper-cased.

The duplicate check is also wrong. For each source token, `tok1` is built from `newValue`, which is the value as it was before any token of this source entry was appended. If a source value names the same type twice, both copies pass the check and both are appended. The tokens from `tok1` are also compared untrimmed. A default such as `HTML=text/html; text/x-b` yields the item " text/x-b", which never equals "text/x-b", so a type that is already configured gets appended a second time. When the default value is empty, the first appended token is preceded by ';', which gives `HTML=;text/x-a`.

Two inputs make the method throw. A default without '=' gives `tmpIndex` of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A default list without an `HTML` key makes `newAttrMap.get(newAttribute)` return null, and the `toString()` call after it throws a `NullPointerException`. These are unchecked exceptions, so they probably escape the conversion instead of being reported like the serialization failure. The `TODO` above the lookup speaks only of discarding an invalid value, and this path is not handled.

I considered just swapping the `HashMap` for an insertion-ordered map. That fixes the order of parsed defaults, but it still has nowhere to put a default without '=', and it still writes the upper-cased key. Instead I want the result list to be built in default order from the start, with each parsed entry holding a reserved slot. A `positions` map goes from the upper-cased key to that slot, and `keyNames` goes from the upper-cased key to the spelling as given. Matching stays case-insensitive through the upper-cased key, exactly as today, but the written key is the one the default used. A default without '=' is simply kept at its own position, unchanged, instead of crashing the conversion.

If two defaults share an upper-cased key, today the later value wins and only one entry survives. I keep that: the first occurrence reserves the slot and records its spelling, and a later occurrence only replaces the stored value. No second slot is reserved, so there is never a null left in the list.

For the merge, I build `tok1` from the merged value so far, `mergedAttributeValue.toString()`, rather than from `newValue`. I also trim each item before the case-insensitive comparison. The separator is appended only when the merged buffer is not empty. Rebuilding the tokenizer per token stays, since that was already the reason for constructing it inside the loop, and the comment there now also says why it reads the merged value.

When no default carries the target key, the source translators should not be lost. So the lookup starts from an empty value. If the merge produces something, the key is recorded with its own name and given a new slot at the end of the list. If the source value had no tokens, nothing is added, so no empty `HTML=` entry appears out of nowhere. The `TODO` line goes, and a comment about the empty starting value takes its place.

After all source entries are merged, every key in `positions` writes `keyNames` plus '=' plus its value from `newAttrMap` into its slot. The `Set` and the key array are still used for that walk, so the imports stay as they are. The result is still an `ArrayList` of `KEY=value` strings, so the caller's `trimToSize()` and the later emptiness check work as before.

Here is a worked example with defaults `HTML=text/html` and `XML=text/xml`, and a source entry of `com.iplanet.portalserver.gateway.connectionhandler.URLTranslator=text/x-a text/x-a`. Today the result holds `HTML=text/html;text/x-a;text/x-a` and `XML=text/xml` in whatever order the hash gives. With the new lines it is exactly `HTML=text/html;text/x-a` followed by `XML=text/xml`.

A second example has the default `html=text/html; text/x-b` and a source `HTMLTranslator` value of `text/x-b text/x-c`. Today this gives `HTML=text/html; text/x-b;text/x-b;text/x-c`. Now it gives `html=text/html; text/x-b;text/x-c`. With an empty default `HTML=` and source value `text/x-a`, the old `HTML=;text/x-a` becomes `HTML=text/x-a`.

When both translator classes are present in the source, the second still merges into the value the first produced, because the map holds the updated value. A type named by both is already added once today, and the merged-value check keeps that. Source entries without '=' or with an unknown class are still skipped as before. Whitespace tokenizing of the source value is unchanged.

Tests should pin the output order against the default order, and that a key's original spelling is kept. They should check that a repeated source token and a token already present behind "; " are each added once. An empty default value must produce no leading separator. A default without '=' must pass through unchanged at its position. A missing `HTML` default must yield a trailing `HTML=` entry with the source tokens, or no entry when the source value is blank.

The method comment currently says defaults are "keyed by the upper-cased key" and checks only the default's items. That becomes incomplete, so I rewrite it to describe the order, the spelling, the pass-through of entries without '=', the appended new entry and the check against the merged items. I also update its example to show a repeated source token being collapsed.

@@ -353,14 +353,24 @@
 	private ArrayList handleMimeTypeConversion(Object[] defaultValues,
 			ArrayList oldValues) {
         // Merges the source translator entries into the target defaults. Defaults are `KEY=value`
-        // strings, keyed by the upper-cased key. Only the two translator classes in
-        // `conversionMap` are converted, both onto key `HTML`. Each whitespace-separated token of
-        // a source value is appended with ';' unless it already appears, ignoring case, among the
-        // default's ';'- or ','-separated items. For example, default `HTML=text/html` and source
-        // `...URLTranslator=text/html text/x-a` give `HTML=text/html;text/x-a`.
+        // strings, matched by the upper-cased key but written back with their own key spelling
+        // and in their own order; a default without '=' is kept unchanged at its position. Only
+        // the two translator classes in `conversionMap` are converted, both onto key `HTML`,
+        // which is appended as a new entry when no default carries it. Each whitespace-separated
+        // token of a source value is appended with ';' unless it already appears, ignoring case
+        // and surrounding blanks, among the ';'- or ','-separated items merged so far. For
+        // example, default `HTML=text/html` and source `...URLTranslator=text/html text/x-a
+        // text/x-a` give `HTML=text/html;text/x-a`.
         String attribute;
 		String value, newValue, newAttribute;
+		// Upper-cased key -> current value
 		HashMap newAttrMap = new HashMap();
+		// Upper-cased key -> key spelling written out
+		HashMap keyNames = new HashMap();
+		// Upper-cased key -> slot of that entry in returnList
+		HashMap positions = new HashMap();
+		// Holds one slot per default entry, in the defaults' order
+		ArrayList returnList = new ArrayList();
 		HashMap conversionMap = new HashMap();
 		int index = 0;
 		StringTokenizer tok1, tok2;
@@ -378,10 +388,22 @@
 		// and their values
 		for (; index < defaultValues.length; index++) {
 			// Splits each default entry at its first '=' and trims the value part.
-			tmpIndex = defaultValues[index].toString().indexOf('=');
-			newAttrMap.put(defaultValues[index].toString().substring(0,
-					tmpIndex).toUpperCase(), defaultValues[index].toString()
-					.substring(tmpIndex + 1).trim());
+			String entry = defaultValues[index].toString();
+			tmpIndex = entry.indexOf('=');
+			if (tmpIndex == -1) {
+				// Not a KEY=value entry; keep it as it is
+				returnList.add(entry);
+				continue;
+			}
+			String key = entry.substring(0, tmpIndex);
+			String upperKey = key.toUpperCase();
+			newAttrMap.put(upperKey, entry.substring(tmpIndex + 1).trim());
+			// A repeated key keeps the first slot and spelling; its later value wins
+			if (!positions.containsKey(upperKey)) {
+				keyNames.put(upperKey, key);
+				positions.put(upperKey, new Integer(returnList.size()));
+				returnList.add(null);
+			}
 		}
 		// Now convert iPS 3 MimeTypeTranslatorClass to iPS 6
 		// DEFAULT-TRANSLATOR-~ ones
@@ -401,36 +423,49 @@
 				// conversion table
 				continue;
 			newAttribute = tmp.toString();
-			// TODO : discard the value if invalid
-			newValue = newAttrMap.get(newAttribute).toString();
+			// A key that no default carries starts from an empty value
+			Object current = newAttrMap.get(newAttribute);
+			newValue = (current == null) ? "" : current.toString();
 
 			StringBuffer mergedAttributeValue = new StringBuffer(newValue);
 			tok2 = new StringTokenizer(value);
 			while (tok2.hasMoreTokens()) {
 				String token = tok2.nextToken();
 				// The tokenizer is rebuilt for each token because a `StringTokenizer` can be read
-				// only once.
-				tok1 = new StringTokenizer(newValue, ";,", false);
+				// only once. It reads the value merged so far, so a token repeated in the source
+				// is appended only once.
+				tok1 = new StringTokenizer(mergedAttributeValue.toString(), ";,", false);
 				boolean present = false;
 				while (tok1.hasMoreElements()) {
-					if (tok1.nextToken().equalsIgnoreCase(token)) {
+					if (tok1.nextToken().trim().equalsIgnoreCase(token)) {
 						present = true;
 						break;
 					}
 				}
-				if (!present)
-					mergedAttributeValue.append(";").append(token);
+				if (!present) {
+					if (mergedAttributeValue.length() > 0)
+						mergedAttributeValue.append(";");
+					mergedAttributeValue.append(token);
+				}
 			}
 			newValue = mergedAttributeValue.toString();
+			if (current == null) {
+				if (newValue.length() == 0)
+					continue;
+				// No default carries this key; it becomes a new entry after the defaults
+				keyNames.put(newAttribute, newAttribute);
+				positions.put(newAttribute, new Integer(returnList.size()));
+				returnList.add(null);
+			}
 			newAttrMap.put(newAttribute, newValue);
 		}
-		ArrayList returnList = new ArrayList();
-		// Merge old and new values
-		Set keys = newAttrMap.keySet();
+		// Merge old and new values, each written back into its own slot
+		Set keys = positions.keySet();
 		Object[] keyArray = keys.toArray();
 		for (index = 0; index < keyArray.length; index++) {
-			returnList.add(keyArray[index].toString() + "="
-					+ newAttrMap.get(keyArray[index]).toString());
+			int position = ((Integer) positions.get(keyArray[index])).intValue();
+			returnList.set(position, keyNames.get(keyArray[index]).toString()
+					+ "=" + newAttrMap.get(keyArray[index]).toString());
 		}
 		return returnList;
 	}
